Only the black stroke adapts to the screen; every other text size and stroke width is a fixed pixel value. On tall screens labels such as the HP numbers and logins look tiny, and on short screens they look oversized. The sizes are also read only once, so after the display size changes the shared paints keep stale sizes. Text and line sizes should follow the display height, with today's sizes kept for a 1920-pixel display. There should be a way to reapply the sizing when the display changes, and a way for drawing code to scale its own pixel offsets.

Today the constructor builds every shared Paint and gives it literal sizes. Text sizes are 40 for pBlack, pOrangeThick and pWithOpacity50, 50 for pRed and pInProgress, 45 for pOrange and 35 for pBlue. Stroke widths are 5 for pOrangeThick and pOrange and 3 for pBlue. The only size that looks at the screen is pBlack's stroke. It reads heightPixels once and picks 1 up to 1920 and 4 above. The comment beside it already admits that this value is frozen for the life of the instance.

So on a 2560-pixel-tall display the game's cells and map grow with the surface, while a pRed HP label stays at 50 pixels and shrinks relative to everything around it. On a 1280-pixel display the same label takes up a much larger share of the screen. The drawing code probably sizes the board from the surface, so text drawn next to it should scale with the same screen dimension.

I want one scale factor: the display height divided by a reference height of 1920. That is the threshold the pBlack rule already uses, so the current hard-coded sizes were probably tuned for it. Each text size and stroke width then becomes a base value times that factor. At exactly 1920 the factor is 1 and every paint gets the same value as today. That makes the change invisible on the screens the sizes were designed for.

I am keeping the base sizes as named constants next to the fields instead of scattered literals. That way a single method can apply them. The constructor keeps creating the paints and setting colours, styles, anti-aliasing, dither and Xfermode. Those do not depend on the display. Every size call moves out of the constructor into one private method, which the constructor calls last, after all the paints exist. The method reads the display metrics, stores the factor in a private field and writes each size. I am importing DisplayMetrics so the metrics object can be held in a variable instead of being fetched twice.

The pBlack stroke is a special case. Its step from 1 to 4 was chosen on purpose. It is drawn as grid lines across the arena and as path segments, and a smoothly scaled 1-pixel line would be about 1.33 pixels at 2560, far thinner than today's 4. I keep its own rule, comparing the height to the same reference constant with the same `<=`, so a 1920 display still gets 1 and anything taller gets 4. Its text size scales like the others.

The shared instance is still built once, and getInstance still ignores the context it is given on later calls. Changing that would alter what every caller gets. Instead I am adding a public method that rereads the display from a given context and reapplies all sizes on the same Paint objects. Because those objects are the shared ones, every surface picks up the new sizes on its next draw and no caller needs to fetch new references. The fields stay final and keep their names, so all existing uses, such as pt.pRed or gs.pt.pOrangeThick, compile unchanged. I am rewriting the frozen-value comment, and the getInstance comment now points to the way to resize.

Callers also compute offsets in raw pixels next to these paints, such as the 30 and 10 pixel gaps above the chibi and the HP text. If the text grows but those gaps do not, labels crowd each other on tall screens. So I am exposing the current factor, plus a small helper that multiplies a reference-display pixel length by it. Drawing code can then adopt scaled offsets step by step. The helper is also what the sizing method itself uses, so there is one formula.

Here is a worked example on a 2560-pixel-tall display. Today pRed and pInProgress use 50, pBlue text 35, pOrangeThick and pOrange strokes 5, pBlue stroke 3, and pBlack stroke 4. With the factor at 2560 / 1920 ≈ 1.333, pRed and pInProgress become about 66.7, pBlue text about 46.7, the 5-pixel strokes about 6.67 and pBlue's stroke 4. The 40-size paints become about 53.3, and pBlack's stroke stays 4.

On a 1280-pixel display the factor is about 0.667. pRed becomes about 33.3, pOrange text 30, pBlue text about 23.3 and its stroke 2, and pBlack's stroke stays 1 as today.

heightPixels could read as zero or negative if resources are queried at an odd moment. A factor of 0 would make all text invisible, so in that case the method falls back to a factor of 1, which gives today's sizes. pBlack's rule then yields 1, also the same as today for such a value.

I am not clamping the factor from below. The board is probably proportional to the surface, so proportional text keeps the layout consistent. Legibility on very small displays would need a density-based minimum and is a separate decision.

Text bounds measured by getWidthOfTextOnSpecificPT and getHeightOfTextOnSpecificPT come from the paint's current text size. They scale along with it automatically. Centring code, such as the HP label offset by half its width, keeps working without changes. The bounds-versus-advance caveat in the existing comment stays true.

Resizing mutates shared paints. If it runs on the UI thread while a surface thread is mid-draw, one frame might mix old and new sizes. That is harmless for drawing and is already how these shared objects behave whenever anyone changes them, which the constructor comment warns about. I am leaving the duplicate setAntiAlias calls and the text-measuring helpers alone. They are unrelated to sizing.

A test should pin down three things. First, at a 1920 height every text size and stroke width equals today's literals, and the factor is 1. Second, at 2560 pRed's text size is 50 × 2560 / 1920 and pBlack's stroke is 4. Third, at 0 the factor is 1 and sizes fall back to the base values. A further case should build the instance with one height, then call the refresh method with a context reporting another height. It should check that the same Paint instances now carry the new sizes, and that the scaled helper returns the input times the new factor.

@@ -6,12 +6,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 import pl.torrolor.endlessblow.R;
 
 /**
  * Class with several prepared paints, shared as a singleton.
  * Do not create each new object when you want to draw something.
+ * Text sizes and stroke widths follow the display height, see refreshForDisplay.
  */
 public class PaintTemplates
 {
@@ -31,6 +33,20 @@
     public final Paint pInProgress;
     public final Paint pWithOpacity50;
 
+    // Display height the base sizes below were chosen for.
+    private static final float REFERENCE_HEIGHT = 1920f;
+    // Base text sizes in pixels on a display of REFERENCE_HEIGHT.
+    private static final float TEXT_SIZE_SMALL = 35;
+    private static final float TEXT_SIZE_NORMAL = 40;
+    private static final float TEXT_SIZE_MEDIUM = 45;
+    private static final float TEXT_SIZE_LARGE = 50;
+    // Base stroke widths in pixels on a display of REFERENCE_HEIGHT.
+    private static final float STROKE_THIN = 3;
+    private static final float STROKE_THICK = 5;
+
+    // current factor between the display height and REFERENCE_HEIGHT
+    private float scale = 1f;
+
     /**
      * Private constructor, used only by getInstance method
      */
@@ -38,31 +54,21 @@
     {
         // Every caller shares these Paint objects. Changing one, such as its colour or text size,
         // affects all later drawing that uses it.
+        // Sizes are not set here; they are applied from the display height at the end of the
+        // constructor and again whenever refreshForDisplay is called.
         pBlack = new Paint();
-        // This is read once, so the chosen stroke width stays for the life of the instance even if
-        // the display height changes later.
-        int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // thicker stroke on taller screens
-        if(maxHeight <= 1920) pBlack.setStrokeWidth(1);
-        if(maxHeight > 1920) pBlack.setStrokeWidth(4);
         pBlack.setColor(Color.BLACK);
         pBlack.setStyle(Paint.Style.FILL_AND_STROKE);
-        pBlack.setTextSize(40);
         pOrangeThick = new Paint();
         pOrangeThick.setColor(Color.rgb(255, 165, 0));
-        pOrangeThick.setStrokeWidth(5);
-        pOrangeThick.setTextSize(40);
         pWhite = new Paint();
         pWhite.setColor(Color.WHITE);
         pRed = new Paint();
         pRed.setColor(Color.RED);
-        pRed.setTextSize(50);
         pBloodRed = new Paint();
         pBloodRed.setColor(Color.parseColor("#8A0303"));
         pBlue = new Paint();
         pBlue.setColor(Color.parseColor("#80aaff"));
-        pBlue.setStrokeWidth(3);
-        pBlue.setTextSize(35);
         pSemiTransparent = new Paint();
         // 128 of 255 is about half opacity.
         pSemiTransparent.setAlpha(128);
@@ -70,12 +76,10 @@
         pOrange.setAntiAlias(true);
         pOrange.setAntiAlias(true);
         pOrange.setDither(true);
-        pOrange.setTextSize(45);
         pOrange.setColor(Color.YELLOW);
         pOrange.setStyle(Paint.Style.FILL);
         pOrange.setStrokeJoin(Paint.Join.MITER);
         pOrange.setStrokeCap(Paint.Cap.SQUARE);
-        pOrange.setStrokeWidth(5);
         pMap = new Paint();
         pMap.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         pMap.setAntiAlias(true);
@@ -86,10 +90,11 @@
         pInProgress.setAntiAlias(true);
         pInProgress.setAntiAlias(true);
         pInProgress.setDither(true);
-        pInProgress.setTextSize(50);
         pWithOpacity50 = new Paint();
         pWithOpacity50.setColor(context.getResources().getColor(R.color.blackHalfTransparent));
-        pWithOpacity50.setTextSize(40);
+
+        // text sizes and stroke widths depend on the display, see applyDisplayScale
+        applyDisplayScale(context);
     }
 
     /*
@@ -98,12 +103,59 @@
     public static PaintTemplates getInstance( Context context )
     {
         // Only the first context builds the instance. Later calls ignore their argument and return
-        // the same paints.
+        // the same paints; call refreshForDisplay to resize them for a changed display.
         if( instance == null )
         {
             instance = new PaintTemplates(context);
         }
         return instance;
+    }
+
+    /**
+     * Re-read the display height from the given context and resize all text and strokes to match it.
+     * Call it after the display size changes, for example on rotation. The paints are shared,
+     * so every later drawing uses the new sizes.
+     */
+    public void refreshForDisplay( Context context )
+    {
+        applyDisplayScale(context);
+    }
+
+    /** Factor between the current display height and the height the base sizes were chosen for. */
+    public float getScale()
+    {
+        return scale;
+    }
+
+    /** Scale a length in pixels chosen for a 1920 pixel tall display to the current display. Use it for own offsets next to text. */
+    public float scaled( float pixels )
+    {
+        return pixels * scale;
+    }
+
+    /**
+     * Compute the scale from the display height and apply it to every text size and stroke width.
+     */
+    private void applyDisplayScale( Context context )
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels;
+        // keep the base sizes when the height is not known
+        scale = maxHeight > 0 ? maxHeight / REFERENCE_HEIGHT : 1f;
+
+        // pBlack keeps its own rule: thin line up to the reference height, thicker stroke on taller screens
+        if(maxHeight <= REFERENCE_HEIGHT) pBlack.setStrokeWidth(1);
+        else pBlack.setStrokeWidth(4);
+        pBlack.setTextSize(scaled(TEXT_SIZE_NORMAL));
+        pOrangeThick.setStrokeWidth(scaled(STROKE_THICK));
+        pOrangeThick.setTextSize(scaled(TEXT_SIZE_NORMAL));
+        pRed.setTextSize(scaled(TEXT_SIZE_LARGE));
+        pBlue.setStrokeWidth(scaled(STROKE_THIN));
+        pBlue.setTextSize(scaled(TEXT_SIZE_SMALL));
+        pOrange.setTextSize(scaled(TEXT_SIZE_MEDIUM));
+        pOrange.setStrokeWidth(scaled(STROKE_THICK));
+        pInProgress.setTextSize(scaled(TEXT_SIZE_LARGE));
+        pWithOpacity50.setTextSize(scaled(TEXT_SIZE_NORMAL));
     }
 
 
